The signing helpers only go one way. Parameters can be joined into a "key=value&key=value" string, but a signed response or callback that arrives as such a string, or as a URL with a query, has to be split by hand before it can be filtered and checked. That splitting is easy to get wrong, for example on values that contain "=". Separately, getUrlResName returns "pay.do?a=1" for "http://h/res/pay.do?a=1", because the query is treated as part of the name. I want a supported way to turn a link string or a URL's query back into parameters, and resource names without query or fragment.

Today the class builds signature strings but cannot read them. createLinkString takes a map and optionally drops empty values and the sign keys through paraFilter. It can sort the keys and URL-encode the values, and it joins the pairs with "&" and no trailing separator. The class comment describes the tool as handling both request and response data. For a response or a callback, though, the data usually arrives as text. A caller has to split it into a map before paraFilter and createLinkString can rebuild the string that the signature covers, and nothing here does that splitting.

Splitting by hand has traps that this class is well placed to own. A naive split on "=" breaks any value that itself contains "=", and Base64 signatures that end in "==" are the usual case. Empty segments from "&&" or a leading "&" have to be skipped. Decoding has to mirror encoding. createLinkString encodes only values, never keys, so a parser that decoded keys too would turn a "+" in a key into a space and the two sides would disagree.

So I want a parseLinkString(linkStr, isUrlDecode) that inverts createLinkString. It returns a map, which keeps it symmetric with paraFilter: a null or empty input gives an empty map, as paraFilter does for a null or empty map. The map is a LinkedHashMap rather than the HashMap that paraFilter uses. For a string built without sorting, the pairs then come back in the order they were written, and feeding that map straight into createLinkString with isSort false reproduces the string. That needs a new import for java.util.LinkedHashMap.

For each segment, the first "=" separates the key from the value, and everything after it belongs to the value. A segment with no "=" at all is read as a key with an empty value. A segment whose key is empty, such as "=abc", is skipped because there is nothing to name it by. Decoding, when requested, goes through the existing getDecodeStr. That helper returns null for an empty string, so I map null back to "". A pair written by createLinkString as "key=" then comes back as an empty value. paraFilter drops it on the next pass, exactly as it would have dropped the original empty value. getDecodeStr still lets IllegalArgumentException escape on a malformed escape like "%zz", and I leave that as it is. A string that cannot be decoded cannot be signed meaningfully either, and silently keeping the raw value would hide the problem.

Repeated keys need a rule. I go with Map.put semantics: the last value wins. Because it is a LinkedHashMap, the key keeps the position of its first occurrence. I note that in a comment, because a test should pin it down and anyone comparing against another implementation needs to know.

Two examples. For {b=2, a=1, sign=x}, createLinkString with filtering and sorting gives "a=1&b=2", and parseLinkString("a=1&b=2", false) gives {a=1, b=2} in that order. For "sign=YWJj==&k=" without decoding, today a caller would need their own code. With the new method the result is {sign=YWJj==, k=""}. With isUrlDecode true, "q=x+y%3Dz" comes back as q mapped to "x y=z", which is what createLinkString with encoding would have produced from that value.

Callbacks often arrive as full URLs, so I also want getUrlQueryString(url). It returns the part after the first "?" and before a following "#", or null when there is no query. The null matches getUrlResName, which also answers null when it finds nothing. A "?" that sits after a "#" belongs to the fragment and does not start a query, so in that case the answer is null too. "http://h/p?a=1#top" gives "a=1". "http://h/p#x?y" gives null. "http://h/p?" gives "", which parses to an empty map. A small parseUrlParams(url, isUrlDecode) chains the two methods. A null query string flows into parseLinkString as an empty map, so URLs without parameters need no special handling by callers.

While working on URLs I want to fix getUrlResName as well. It matches urlPattern, "^.+/+([^/]+)$", against the whole URL, so the query and fragment are treated as part of the last path segment. "http://h/res/pay.do?a=1" gives "pay.do?a=1" today. Worse, "http://h/res/pay.do?next=/x/y" gives "y", because the last slash lies inside the query. I strip the query and the fragment before matching, through a private getUrlPath that cuts the URL at whichever of "?" or "#" comes first. Those two inputs then give "pay.do". A URL with no "?" or "#" is passed to the matcher unchanged, so its result is the same as before.

One caller-visible edge of that fix is worth stating: "http://h/dir/?a=1" used to yield "?a=1" and now yields null. The path ends in a slash, and the pattern requires a non-slash segment at the end. That is the honest answer, because the URL names no resource. The task asks for names without query or fragment, so this change is intended.

I considered putting the query extraction into a regex next to urlPattern. The "?" versus "#" ordering is clearer with two indexOf calls than with a pattern that has to express "first ? not inside a fragment". I also kept parsing separate from filtering rather than adding an isUrlFilter flag to the parser. paraFilter already exists, and callers who verify a signature usually need the sign value out of the map before they filter it away.

The rest of the file moves with these changes. The header comment gains a sentence about parsing and about getUrlResName ignoring query and fragment. The createLinkString javadoc points to the inverse. The comment about empty values being written as "key=" now says they read back as empty. paraFilter, getEncodeStr, getDecodeStr and the body of createLinkString keep their behaviour.

Tests should pin down several things. Round trips through createLinkString with and without encoding should hold. A value containing "=" and a trailing "==" should survive. Empty segments and empty keys should be skipped, and a bare key should read as an empty value. A repeated key should keep its last value in its first position, and null or empty input should give an empty map. On the URL side, the cases are query with and without a fragment, "?" appearing only after "#", no query at all, and getUrlResName on URLs with a query, with a fragment, with a slash inside the query, and ending in a slash before the query.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building the string that gets signed. paraFilter removes empty values and the sign
  * and sign_type parameters, and can URL-decode what is left. createLinkString joins key=value
- * pairs with "&", optionally filtering, sorting and URL-encoding them first. getUrlResName pulls
- * the last path segment from a URL. Encoding and decoding use UTF-8 and return null for null or
- * empty input.
+ * pairs with "&", optionally filtering, sorting and URL-encoding them first. parseLinkString does
+ * the reverse and turns such a string back into an ordered map. getUrlResName pulls the last path
+ * segment from a URL, ignoring any query string or fragment, and getUrlQueryString returns the
+ * query string itself. Encoding and decoding use UTF-8 and return null for null or empty input.
  */
 package com.plugin.gnpub.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,11 +34,44 @@
 		if(url==null)return null;
 		
 		String result=null;
-		Matcher matcher=urlPattern.matcher(url);
+		// The query string and fragment are cut off first, so "a/b.do?x=1" gives "b.do".
+		Matcher matcher=urlPattern.matcher(getUrlPath(url));
 		if(matcher.find()){
 			result=matcher.group(1);
 		}
 		return result;
+	}
+	
+	/**
+	 * 获得url的查询字符串（"?"之后、"#"之前的部分），没有查询字符串时返回null
+	 */
+	public static String getUrlQueryString(String url){
+		if(url==null)return null;
+		
+		int queryIndex=url.indexOf('?');
+		int fragmentIndex=url.indexOf('#');
+		// A "?" that only appears inside the fragment does not start a query string.
+		if(queryIndex<0 || (fragmentIndex>=0 && fragmentIndex<queryIndex)){
+			return null;
+		}
+		int end=fragmentIndex>queryIndex?fragmentIndex:url.length();
+		return url.substring(queryIndex+1,end);
+	}
+	
+	/**
+	 * 去除url中的查询字符串和锚点，只保留路径部分
+	 */
+	private static String getUrlPath(String url){
+		int end=url.length();
+		int queryIndex=url.indexOf('?');
+		if(queryIndex>=0 && queryIndex<end){
+			end=queryIndex;
+		}
+		int fragmentIndex=url.indexOf('#');
+		if(fragmentIndex>=0 && fragmentIndex<end){
+			end=fragmentIndex;
+		}
+		return url.substring(0,end);
 	}
 	
 	/** 
@@ -104,6 +139,7 @@
      * @param isUrlFilter 参数是否需要过滤空值和签名参数
      * @param isUrlEncode 参数是否需要url编码
      * @return 拼接后的字符串
+     * @see #parseLinkString(String, boolean)
      */
     public static String createLinkString(Map<String, String> params,boolean isSort, boolean isUrlFilter,boolean isUrlEncode) {
     	if(isUrlFilter){
@@ -124,7 +160,8 @@
             preStr.append("=");
             if(isUrlEncode){
             	value=getEncodeStr(value);
-            	// getEncodeStr returns null for an empty value, so it is written as "key=".
+            	// getEncodeStr returns null for an empty value, so it is written as "key=",
+            	// which parseLinkString reads back as an empty value.
             	preStr.append(value==null?"":value);
             }else{
             	preStr.append(value==null?"":value);
@@ -137,4 +174,51 @@
         return preStr.toString();
     }
     
+    /** 
+     * 把 key=value&key=value 形式的字符串解析成map，是createLinkString的逆操作
+     * 
+     * @param linkStr 需要解析的字符串
+     * @param isUrlDecode 参数值是否需要url解码
+     * @return 按出现顺序保存的参数map，linkStr为空时返回空map
+     */
+    public static Map<String, String> parseLinkString(String linkStr, boolean isUrlDecode) {
+        // A LinkedHashMap keeps the order of the pairs, so an unsorted string can be rebuilt as it was.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (linkStr == null || linkStr.length() == 0) {
+            return result;
+        }
+        String[] pairs = linkStr.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                // Skips the empty parts left by "&&" or a leading "&".
+                continue;
+            }
+            // Only the first "=" separates key and value, so values such as Base64 signatures
+            // ending in "==" stay whole. A pair without "=" is a key with an empty value.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (isUrlDecode) {
+            	// Only values are decoded, matching createLinkString, which encodes values only.
+            	value = getDecodeStr(value);
+            	if (value == null) {
+            		value = "";
+            	}
+            }
+            // A repeated key keeps its last value at the position of its first occurrence.
+            result.put(key, value);
+        }
+        return result;
+    }
+    
+    /** 
+     * 解析url查询字符串中的参数，没有查询字符串时返回空map
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean isUrlDecode) {
+        return parseLinkString(getUrlQueryString(url), isUrlDecode);
+    }
+    
 }
